Two DCC BIN entries with the same list name, BIN and PAN length count as equal even when their currency codes differ. An exact repeat in the configuration is harmless, but two entries that disagree on currency are a configuration mistake, and today the entry gives no way to tell the two cases apart. Because the currency of the entry found is used as the card's currency, the mistake matters. Let an entry say whether another one contradicts it on currency, and supply a text for reporting this, with the BIN sanitized on request. Identity must stay as it is.

The class comment is explicit about identity: list name with case ignored, BIN and PAN length, with the currency left out. The end of equals agrees with it. Once the PAN lengths have matched, the method returns true and never looks at the currency. That is right for a lookup structure, where one card number in one list should lead to one entry, but it folds two different situations into a single answer.

The first situation is a line repeated in the configuration, which does no harm. The second is two lines for the same BIN that name different currencies, where at most one can be correct. ExternalProcessingDCCHelper takes the currency of the entry it finds as the actual card currency, so which line survives affects the DCC handling of that card. A caller holding both entries can compare getCurrencyCode by hand after equals, but it then has to know that equals ignores currency and has to settle for itself what a missing code means. That knowledge belongs with the entry.

The tempting shortcut is to make currency part of equals. I reject it, because the class comment says the comparator in DCCBinNode uses the same identity, so equals and the comparator would fall out of step, and contradictory entries would start to look like unrelated ones. That hides the mistake more deeply. A separate question asked on top of equals leaves identity alone and gives the missing distinction. I therefore add hasCurrencyConflict, which is true only when equals holds and the currency codes differ.

Take two entries in list "VISA" with BIN "411111" and PAN length 16, one with currency "840" and the other with "978". Today equals returns true for them, and that is all the class has to say. With the new method equals still returns true, and hasCurrencyConflict returns true as well. If both carry "840", equals is true and hasCurrencyConflict is false, so the pair is a plain repeat. If the second has PAN length 19, equals is false and so is hasCurrencyConflict, whatever the currencies are.

Missing values need a decision. I compare the codes with Objects.equals, so two missing codes agree, while a missing code against "840" is a conflict, since one line states something the other does not. A null entry conflicts with nothing: equals rejects it through its instanceof test, and the && then keeps the currency of the other entry from being read. I compare codes exactly, without trimming or folding case, because the class has no rule that treats differently written codes as the same and I do not want to introduce one quietly here.

For reporting, describeCurrencyConflict returns the text of keyFields followed by both currencies. In the first example it ends in "currency:840, other currency:978;". I build on keyFields and not on toString because keyFields already takes the sanitize flag and formats the BIN through BinContext accordingly, so the caller keeps the same choice it has for the key. The identity is common to both entries, so it appears once. If the list names differ only in case, the text shows the spelling of the entry that was asked. When there is no conflict the method returns null, so a caller can make one call and test the result.

Nothing existing changes its result. The class comment and the closing comment in equals should point to the new question, because those are the places where a reader learns that currency is ignored. The loading side, probably DCCBinConfigurationManager together with DCCBinNode, still has to call this before a contradiction is actually reported; whether that should be a warning or a refusal is a decision for that code.

A test should pin down the pairs above, the same answer from both sides, list names that differ only in case, one and two missing codes, and a null argument. It should also check that equals and hashCode still agree for a conflicting pair, and that the description is null for a plain repeat and otherwise starts with exactly what keyFields returns for the same flag.

@@ -2,7 +2,8 @@
  * Models one DCC BIN entry: a BIN prefix and a PAN length that belong to a named BIN list, plus a
  * currency code. equals, hashCode and the comparator in DCCBinNode all identify an entry by list
  * name (case ignored), BIN and PAN length. The same BIN can therefore appear once in each list,
- * and the currency is not part of identity.
+ * and the currency is not part of identity. Two entries that agree on identity but carry different
+ * currency codes are therefore equal; hasCurrencyConflict tells such a pair from a plain repeat.
  */
 package belvidor.realtime.apps.tranmgr.card;
 
@@ -10,6 +11,8 @@
 import belvidor.realtime.sdk.card.XBinIncorrectlyFormatted;
 import belvidor.realtime.sdk.eventrecorder.contexts.BinContext;
 import belvidor.realtime.sdk.util.Parameters;
+
+import java.util.Objects;
 
 public class DCCBin
      extends ABinCandidate
@@ -37,6 +40,40 @@
      public String getBinListName()
      {
           return this.binListName;
+     }
+
+     /**
+      * Tells whether another entry contradicts this one: it has the same identity, but a
+      * different currency code. Entries that also agree on the currency are plain repeats.
+      * The codes are compared exactly as given; a missing code differs from any present one.
+      *
+      * @param other the entry to compare with; null conflicts with nothing
+      * @return true if the entries are equal but their currency codes differ
+      */
+     public boolean hasCurrencyConflict (DCCBin other)
+     {
+          return this.equals (other)
+               && !Objects.equals (this.getCurrencyCode(), other.getCurrencyCode());
+     }
+
+     /**
+      * Describes a currency conflict with another entry, for use in an event or error text.
+      *
+      * @param other    the entry to compare with
+      * @param sanitize passed on to keyFields, which formats the BIN accordingly
+      * @return the shared key fields and both currency codes, or null if there is no conflict
+      */
+     public String describeCurrencyConflict (DCCBin other, boolean sanitize)
+     {
+          if (!hasCurrencyConflict (other)) { return null; }
+
+          // Both entries have the same identity, so the key fields are given only once.
+          String description =
+               keyFields (sanitize) + " " +
+               "currency:"       + getCurrencyCode() + ", " +
+               "other currency:" + other.getCurrencyCode() + ";";
+
+          return description;
      }
 
      //Overridden super class
@@ -100,7 +137,8 @@
          // Are the PAN lengths the same?
          if (this.getPanLength() != otherBin.getPanLength()) { return false; }
 
-         // It's the same item
+         // It's the same item. The currency codes are deliberately not compared here;
+         // hasCurrencyConflict does that for entries that are equal.
          return true;
      }
 }
